The scheduler base runtime can say whether a component is running, but not since when. Consoles and worker code have no way to show uptime or to tell a fresh start from a long-running instance. Expose the time of the last successful start, and report nothing while the component is stopped.

Today the only lifecycle state the base class keeps is the volatile `running` flag. `start` sets it just before `startImpl`, and `stop` clears it. Nothing records when the component came up. A console page set up through `setupConsole` can show running or not running, but it cannot show an uptime or a start time. Subclasses would each have to track this themselves, although the moment of starting is owned entirely by this class's final `start` method.

I plan to keep a second volatile field holding `System.currentTimeMillis()` from the moment of start, plus a public final getter. The getter returns 0 unless `isRunning()` is true. I will not clear the field in `stop`. `stop` already clears `running`, so checking the flag in the getter is enough, and that keeps the change to the field, the one spot in `start`, and the getter. Putting the timestamp in the same place where `running` becomes true means a start that fails in `startImpl` is handled the same way as the flag. The cleanup there calls `stop`, `running` goes back to false, and the getter reports 0 again.

Ordering matters because `isRunning` and the getter read without the monitor. I write the timestamp before `running = true`, and the getter reads `running` first. So a reader that sees true also sees the timestamp from that same start, never a stale one from an earlier run. If a stop and a restart happen between the two reads, the caller gets the newer start time, which is still a correct answer.

For example, a component started at 1700000000000 ms returns 1700000000000 from the getter until it is stopped, and 0 afterwards. Before it is ever started, the getter returns 0. A test should check three things: 0 before `start`, a value between the clock readings taken just before and just after `start`, and 0 again after `stop`. It should also cover a `startImpl` that throws, where the getter must end at 0.

@@ -40,6 +40,12 @@
      */
     private volatile boolean running;
 
+    /**
+     * Time of the last start, written before running is set so that a reader that sees running as
+     * true also sees the matching start time.
+     */
+    private volatile long startTime;
+
     // Services:
     private IWorkflowInvocationService invocationService;
     private IAdtSchedulerEnvironment environment;
@@ -146,6 +152,7 @@
 
             // Set before startImpl so that the cleanup below can call stop, whose assertion
             // requires running, and so that code started by startImpl sees isRunning as true.
+            startTime = System.currentTimeMillis();
             running = true;
 
             startImpl();
@@ -206,6 +213,17 @@
     }
 
     /**
+     * Returns the time in milliseconds (as by System.currentTimeMillis) at which the component was
+     * last started, or 0 if it is not running.
+     */
+    public final long getStartTime()
+    {
+        if (!isRunning())
+            return 0;
+        return startTime;
+    }
+
+    /**
      * Returns false at once if not running. Otherwise it waits up to timeout milliseconds (0 waits
      * until notified) and returns the running state after waking.
      */
